The AttrSpec identifier list can only be appended to: it grows through add or gets fully replaced by decoding. Anyone who edits the permitted or excluded attribute lists of AAControls has to reach into the public list and wrap identifiers in items by hand. That means repeating the 0 and strNull arguments the decoder uses, with no index checking. AttrSpec should offer safe ways to insert at a position, replace an entry, remove an entry and empty the list. Bad positions or wrong value types should be refused with false and the list left unchanged, as add already does.

The class holds a SEQUENCE OF object identifiers in the public list objectidentifier. Each element is a CSASN1Item wrapper around a CSASN1ObjectIdentifier. Today the list changes in only two ways. add(CSASN1ObjectIdentifier) wraps the identifier with the arguments 0 and CSASN1Item.strNull and appends it. decodeContents clears the list and refills it from the encoded contents. add(Object) casts and delegates, and get(index) and size give read access for generic SEQUENCE OF code.

This type is used as the content of the permittedattrs and excludedattrs tagged items in AAControls. Those lists are the ones a caller most plausibly wants to edit, for example to drop one attribute type from the excluded set or to put a new one at a particular position. Nothing here supports that. The only route is to manipulate objectidentifier directly. The caller then has to build the CSASN1Item wrapper themselves and know that it must match what the decoder produces. They also get no protection from bad indexes apart from whatever ArrayList throws.

The gap is real, and it belongs to this class's own job of owning the identifier list. I want four editing operations next to add:
- insert at a position,
- replace the identifier at a position,
- remove the identifier at a position,
- empty the list.

Each follows the conventions add already sets. Insert and replace get a typed overload and an Object overload. The Object overload casts and turns a ClassCastException into false. The mutating operations report failure with a boolean and log at FATAL only for unexpected exceptions.

Wrapping has to be identical everywhere. The wrapper construction with 0 and strNull belongs in one private helper that add, insert and replace all use. Then items built by add, insert and replace cannot drift apart if the wrapping arguments ever change. add keeps its exact behaviour: same wrapper, same append, same true from ArrayList.add, same false from the catch. Only the construction moves into the helper. I update its comment so it points at the shared helper instead of describing the arguments inline.

Index validation is the part that needs care. The valid ranges differ. Insert accepts any index from 0 to size() inclusive, because inserting at size() is the same as appending. Replace and remove accept 0 to size()-1. I put this in a second small helper that takes the inclusive upper bound. Insert passes size() and the other two pass size()-1, so on an empty list the upper bound is -1 and every index is rejected. When the check fails, the helper logs a WARN naming the caller, the index and the allowed range, and the operation returns false without touching the list.

I check up front rather than letting ArrayList throw and catching IndexOutOfBoundsException. Going through the catch would log a FATAL with a stack trace for what is only a caller error. The explicit check keeps FATAL for the truly unexpected, as the existing methods do.

One alternative the code suggests is to lean on get(index), which already throws IndexOutOfBoundsException outside 0 to size()-1. But get(index) is a read path used by generic code, and it has a side effect: it calls setName("objectidentifier") on the stored identifier. Reusing it for validation would rename elements as a by-product of a removal. I leave get(index) as it is and only extend its comment, saying that the new operations check the same range and refuse rather than throw.

Another alternative is to override remove(int) or clear() with those exact names. The parent CSASN1SequenceOf may already declare members with those names and different signatures or return types, and a clash there would break the build. So I choose names that say what they do and are unlikely to collide: insert, replace, removeAt and clearItems. All four are new public methods, so callers must use those names. No existing name changes, and the AAControls declarations compile exactly as before.

clearItems only clears the list and returns nothing. It mirrors the clear that decodeContents performs before refilling, without decoding anything. After it, makeContents encodes an empty sequence body, because an empty list adds nothing and returns true. After the edits, makeContents writes elements in the new list order. That follows from its iteration over objectidentifier, so no encoding code has to change.

The copy constructor and copy() share the list object with the source rather than duplicating it. That was already true for add and decode. Now that in-place edits exist, it is easier to trip over: removing an entry through a copy also removes it from the original. Changing the sharing is outside this task, so I leave the assignments alone. I extend the comments in both places and in the class header so they say that insert, replace, removeAt and clearItems act on the shared list too. The field comment currently lists only add and decodeContents as mutators, and that would become false, so it gets the same update.

Two examples with a list holding identifiers A and B show the difference. insert(1, C) gives A, C, B and returns true. Today the same result requires objectidentifier.add(1, new CSASN1Item(C, 0, strNull)) written by the caller. insert(3, C) returns false and leaves A, B, because 3 is above the inclusive bound of 2. Done by hand today, the same index throws IndexOutOfBoundsException from ArrayList. replace(2, C) returns false, while replace(0, C) gives C, B. removeAt(0) gives B alone. replace(0, "text") through the Object overload hits the cast, logs, returns false and leaves the list unchanged.

Null handling stays consistent with add. add wraps whatever it gets, including null, and I do not introduce a different rule for the new typed overloads. A call like insert(0, null) resolves to the typed overload, as add(null) does today, because it is the most specific. If the wrapper constructor rejects null, the catch turns that into false.

A test should pin down several things:
- the inclusive bounds: insert at size() succeeds and appends, insert at size()+1 fails, replace and removeAt at size() fail, and any index fails for replace and removeAt on an empty list;
- a failed call leaves size() and every get(index) result unchanged;
- the Object overloads return false for non-identifier values;
- clearItems followed by size() gives 0;
- a round trip through makeContents and decodeContents after insert and replace gives the same order;
- with a copy made by the copy constructor, removeAt on the copy is visible through the original, so the documented sharing is what actually happens.

@@ -1,6 +1,8 @@
 /*
  * Holds a SEQUENCE OF object identifiers as an ArrayList of CSASN1Item wrappers. add appends
- * identifiers, and makeContents writes them in list order through addToContents, stopping with
+ * identifiers, insert and replace put one at a given position, removeAt drops one and clearItems
+ * empties the list; a position outside the allowed range is refused with false and leaves the
+ * list unchanged. makeContents writes them in list order through addToContents, stopping with
  * false at the first one it rejects. decodeContents clears the list and refills it from the
  * contents until pos reaches value.size(). getCollectionsClass, get(index) and size let generic
  * SEQUENCE OF code create, read and count elements without knowing their type. The copy
@@ -27,8 +29,8 @@
 public class CSASN1AttrSpec extends CSASN1SequenceOf
 {
     /**
-     * Identifier list in encoding order; add appends to its end, and decodeContents clears and
-     * refills it.
+     * Identifier list in encoding order; add appends to its end, insert, replace and removeAt
+     * change it at a position, clearItems empties it, and decodeContents clears and refills it.
      */
     @TagName
     public List<CSASN1Item<CSASN1ObjectIdentifier>> objectidentifier = 
@@ -49,8 +51,8 @@
         try
         {
             this.nameOfIdentifier = "AttrSpec";
-            // Assigns the same list reference, so identifiers added or decoded through either
-            // object appear in both.
+            // Assigns the same list reference, so identifiers added, inserted, replaced, removed
+            // or decoded through either object appear in both.
             this.objectidentifier = in_copy.objectidentifier;        
         }
         catch(Exception ex)
@@ -65,7 +67,7 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
         super.copy(in_copy);
         // Parent state is copied first by super.copy, then the list is shared by reference, as in
-        // the copy constructor.
+        // the copy constructor, so later edits through either object show in both.
         this.objectidentifier = in_copy.objectidentifier;
     }
     
@@ -193,11 +195,9 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
         try
         {        
-            // Wraps the identifier with the same 0 and strNull arguments the decoder uses.
+            // Wraps the identifier through wrap(), which uses the same arguments as the decoder.
             // ArrayList.add returns true, so false comes only from the catch below.
-            CSASN1Item<CSASN1ObjectIdentifier> l_tmp = 
-                            new CSASN1Item<CSASN1ObjectIdentifier>(in_item, 0,
-                                                      CSASN1Item.strNull);
+            CSASN1Item<CSASN1ObjectIdentifier> l_tmp = this.wrap(in_item);
             return this.objectidentifier.add(l_tmp);
         }
         catch (Exception ex)
@@ -224,6 +224,78 @@
         }
     }         
     
+// *************************  insert()   ***************************************      
+    public boolean insert(int index, CSASN1ObjectIdentifier in_item)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "insert()");
+        try
+        {
+            // index may equal size(), which appends like add; later items move up by one.
+            if ( !this.isValidIndex(index, this.objectidentifier.size(), "insert()") )
+                return false;
+            this.objectidentifier.add(index, this.wrap(in_item));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insert() unknow exception", ex);
+            return false;
+        }
+    }
+
+// *************************  insert()   ***************************************      
+    public boolean insert(int index, Object in_item)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "boolean insert(int, Object)");
+        try
+        {
+            // A value that is not a CSASN1ObjectIdentifier raises ClassCastException, which is
+            // logged and turned into false, leaving the list unchanged.
+            return this.insert(index, (CSASN1ObjectIdentifier)in_item);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "insert(int, Object) unknow exception", ex);
+            return false;
+        }
+    }
+
+// *************************  replace()   **************************************      
+    public boolean replace(int index, CSASN1ObjectIdentifier in_item)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "replace()");
+        try
+        {
+            // Only an existing position, 0 to size()-1, can be replaced.
+            if ( !this.isValidIndex(index, this.objectidentifier.size() - 1, "replace()") )
+                return false;
+            this.objectidentifier.set(index, this.wrap(in_item));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replace() unknow exception", ex);
+            return false;
+        }
+    }
+
+// *************************  replace()   **************************************      
+    public boolean replace(int index, Object in_item)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "boolean replace(int, Object)");
+        try
+        {
+            // A value that is not a CSASN1ObjectIdentifier raises ClassCastException, which is
+            // logged and turned into false, leaving the list unchanged.
+            return this.replace(index, (CSASN1ObjectIdentifier)in_item);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "replace(int, Object) unknow exception", ex);
+            return false;
+        }
+    }
+
 // *************************  getCollectionsClass()   **************************    
     public Class getCollectionsClass()
     {
@@ -237,7 +309,8 @@
     {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
 
-        // Throws IndexOutOfBoundsException for an index outside 0 to size()-1. The unwrapped
+        // Throws IndexOutOfBoundsException for an index outside 0 to size()-1; replace and
+        // removeAt check the same range but refuse with false instead. The unwrapped
         // identifier is given the name "objectidentifier" before it is returned.
         CSASN1ObjectIdentifier l_tmp = 
                 this.objectidentifier.get(index).getASN1Type();
@@ -252,6 +325,34 @@
         return this.objectidentifier.size();
     }                
     
+// *************************  removeAt()   *************************************      
+    public boolean removeAt(int index)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeAt()");
+        try
+        {
+            // Only an existing position, 0 to size()-1, can be removed; later items move down.
+            if ( !this.isValidIndex(index, this.objectidentifier.size() - 1, "removeAt()") )
+                return false;
+            this.objectidentifier.remove(index);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+            return false;
+        }
+    }
+
+// *************************  clearItems()   ***********************************      
+    public void clearItems()
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "clearItems()");
+        // Empties the list as decodeContents does before refilling; makeContents then adds
+        // nothing.
+        this.objectidentifier.clear();
+    }
+
 // *************************  clone()  ******************************************
     public Object clone()
             throws CloneNotSupportedException
@@ -260,5 +361,26 @@
         return super.clone();       
     } 
 
+// *************************  wrap()  *******************************************
+    private CSASN1Item<CSASN1ObjectIdentifier> wrap(CSASN1ObjectIdentifier in_item)
+    {
+        // Same 0 and strNull arguments the decoder uses, so built and decoded items match.
+        return new CSASN1Item<CSASN1ObjectIdentifier>(in_item, 0, CSASN1Item.strNull);
+    }
+
+// *************************  isValidIndex()  ***********************************
+    private boolean isValidIndex(int index, int in_upper, String in_caller)
+    {
+        // in_upper is inclusive; it is -1 for replace and removeAt on an empty list, so every
+        // index is refused there.
+        if ( index < 0 || index > in_upper )
+        {
+            Logger.getLogger(getClass()).log(Level.WARN, in_caller + " index " + index
+                                             + " outside 0.." + in_upper);
+            return false;
+        }
+        return true;
+    }
+
 
 }
